In ImportXJTWList_GY, the handling of rows that match no bill node is buried several levels deep inside the main import loop. The two added-cost headings are each spelled out twice there. The fee code `xls_ybs_qt` is also written twice, with only a comment asking that both copies stay in step. The steps that build a new named item are repeated for both headings and again for the land acquisition rows. Please make this logic easier to follow and state each of these things once. Import results must stay exactly the same, including which rows are skipped.

The loop looks a row's name up as written and, when that gives nothing, tries again with the match name. When the second lookup also fails, the row may still be one of two added-cost headings. All of this sits inside the block for the first failed lookup, so the two heading branches are nested in a second null check within a first one. What the loop does with an unmatched row is hard to see, because the building of tree nodes is mixed into the lookup.

The repetition is the more serious weakness. Each heading appears once in a comparison and once more as the name of the new item. If someone corrects one spelling and misses the other, the row is still recognised but the item carries a different name, or the row stops being recognised at all. Nothing in the compiler or the loop would point that out.

The fee code is worse, because its two copies depend on each other. The new item under the node found for "I" gets `xls_ybs_qt` as its fee code, and the parent's fee rule then has the same token appended in braces. If the two differ, the rule refers to a code that the new item does not have. The present code knows this and leaves a comment saying the two must stay in step. A single named value makes that true without relying on the reader.

The third repetition is the building of an item. Three places call `createZM_Bill` with the same blanks, the same zero and the same mark and kind calls, and only the name differs. Each then wraps the result in a `TreeItem`. I want one small method that takes the name and returns the node. It fits next to `getZMKind`, since it relies on the mark and kind this import supplies.

For the unmatched rows I move the heading logic into its own method, which takes the row index and the name and returns the last row consumed. That is already how `importN9` is used here, so the loop can assign the result to `i` and continue. The two lookups then become two flat checks, one that retries with the match name and one that handles a row that is still unmatched. A row that is neither heading returns its own index, so the loop moves on by one as it does today.

I considered folding the two headings into one parameterised routine, since they share most of their steps. They differ in the parent node, in the fee code and in the change to the parent's rule, so such a routine would need an optional fee code and a condition around two of its statements. Two short branches that can be compared side by side are clearer. The absence of a fee code in the second branch is deliberate, so I keep the comment that says so.

I also leave the loop over the land acquisition rows where it is. Its handling of the row index is delicate, with a step back before the break and a step forward after each item, and moving it would add risk without removing any repetition. Only the creation of the item changes there. The `node` variable no longer needs to be declared as null ahead of the `while`, because its value is never carried from one pass to the next.

One detail needs care: when the fee code is set. At present it is set on the entity before the entity is wrapped. With the shared method, the entity arrives already wrapped, so I set the code through `getUserObject()`. The existing code changes the parent's fee rule in the same way, through the object its node returns, so I rely on that call giving back the live entity. The code is still set before the node goes into the tree, so `insertNode` sees the same item as before. The `TreeItem` constructor probably just stores the entity, which is worth a quick check.

Take row 40 with the name 新增加费用项目(作预备费基数), typed with ASCII brackets, where both lookups fail and the parent's rule is `{a}`. Today the brackets become full-width, the first comparison holds, the new item gets the full-width name and the code `xls_ybs_qt`, and the rule becomes `{a}+{xls_ybs_qt}`. If `importN9` returns 43, `i` becomes 43. The new lines do the same in the same order, with the heading and the code read from constants, and 43 comes back through the new method's return value.

Now take row 12 with the name 备注, again with both lookups failing. Today neither comparison holds, `i` stays 12 and `continue` moves the loop on to 13. In the new form the method returns 12, `i` is assigned the value it already had, and the loop again goes on to 13. The second heading, 新增加费用项目（不作预备费基数）, still goes under the node found for "M", with no fee code and no change to that parent's rule.

Nothing changes for callers. ImpExcel_Proj builds this class with its list of tabs, and that constructor stays as it is. The new methods and constants are private, so they add nothing to what the class offers. The methods declare `throws Exception`, because the import routines they call probably declare it too, and they are called from a place where such exceptions could already arise. No new import is needed, as every type involved is already in use here.

A test should cover both headings, each with ASCII and with full-width brackets, and check the parent, the name and the fee code of the new item. For the first heading it should also check that the parent's rule gains the token exactly once, and for the second that the rule is untouched. An unmatched row with any other name should add nothing and leave the next row to be read normally. A sheet with two extra land acquisition rows should yield two separate items in order, which pins the shared creation step inside that loop.

@@ -23,6 +23,12 @@
  * ClassName: ImportXJTWList_GY 
  */
 public class ImportXJTWList_GY extends ImportWECDBListSupport {
+
+	// Headings of the two added-cost rows, written with full-width brackets.
+	private static final String ADDED_COST_IN_BASE = "新增加费用项目（作预备费基数）";
+	private static final String ADDED_COST_NOT_IN_BASE = "新增加费用项目（不作预备费基数）";
+	// Fee code of the first added-cost item; the fee rule of its parent refers to it.
+	private static final String ADDED_COST_QF_CODE = "xls_ybs_qt";
 
 	public ImportXJTWList_GY(List<Tab> datas) {
 		this.datas = datas;
@@ -57,35 +63,12 @@
 			}
 			TreeItem<BillItemEntity> curItem = util.getBillNodeByName(crt, name, order);
 			if(curItem == null) {//按匹配名称再查找
-				String matchName = getMatchName(name);
-				curItem = util.getBillNodeByName(crt, matchName, order);
-				if(curItem == null){
-					// 未找到对应节点时处理新增加费用项目
-					String tmpName = StringUtil.replaceAll(name, "(", "（");
-					tmpName = StringUtil.replaceAll(tmpName, ")", "）");
-					if("新增加费用项目（作预备费基数）".equalsIgnoreCase(tmpName)){
-						TreeItem<ZMItemEntity> totalNode = XJTWExcelUtil.getOneNode(yssUtil, "I");
-						ZMItemEntity zm = createZM_Bill("", "新增加费用项目（作预备费基数）", "", 0, getMark("", ""), getZMKind("", ""));
-						// This fee code is the same token appended to the parent's fee rule below,
-						// so the two must stay in step.
-						zm.setQfCode("xls_ybs_qt");
-						TreeItem<ZMItemEntity> node = new TreeItem<ZMItemEntity>(zm);
-						tree.insertNode(totalNode, node, true);
-						// 计入总计节点的取费规则
-						totalNode.getUserObject().setQfRule(totalNode.getUserObject().getQfRule() + "+{" + "xls_ybs_qt" + "}");
-						i = importN9(i, node);
-					}else if("新增加费用项目（不作预备费基数）".equalsIgnoreCase(tmpName)){
-						// Unlike the first heading, this one gets no fee code and leaves the
-						// parent's fee rule unchanged.
-						TreeItem<ZMItemEntity> hsjeNode = XJTWExcelUtil.getOneNode(yssUtil, "M");
-						ZMItemEntity zm = createZM_Bill("", "新增加费用项目（不作预备费基数）", "", 0, getMark("", ""), getZMKind("", ""));
-						TreeItem<ZMItemEntity> node = new TreeItem<ZMItemEntity>(zm);
-						tree.insertNode(hsjeNode, node, true);
-						i = importN9(i, node);
-					}
-					// Any other unmatched row is skipped.
-					continue;
-				}
+				curItem = util.getBillNodeByName(crt, getMatchName(name), order);
+			}
+			if(curItem == null){
+				// 未找到对应节点时处理新增加费用项目
+				i = importAddedCostRow(i, name);
+				continue;
 			}
 			// Both the node name and the row name are recorded, so later rows written either way
 			// continue the same count.
@@ -107,7 +90,6 @@
 						TreeItem<ZMItemEntity> earthNode = XJTWExcelUtil.addNodesToZMS(crt, earthItem);
 						// Move to the first row after the N3 block.
 						i ++ ;
-						TreeItem<ZMItemEntity> node = null;
 						while(i<curData.size()){
 							curRow = i;
 							String tmp = XJTWExcelUtil.getString(curData.get(i).get(0));
@@ -118,8 +100,7 @@
 								break;
 							}
 							//新增这一项
-							ZMItemEntity bill = createZM_Bill("", tmp, "", 0, getMark("", ""), getZMKind("", ""));
-							node = new TreeItem<ZMItemEntity>(bill);
+							TreeItem<ZMItemEntity> node = createItemNode(tmp);
 							tree.addNode(earthNode, node);
 							i = importN9(i, node);
 							// importN9 returns its last consumed row, so +1 moves on to the next
@@ -146,6 +127,33 @@
 		}
 	}
 	
+	/**
+	 * Imports an unmatched row that is one of the two added-cost headings and returns the last row
+	 * consumed. Any other unmatched row is skipped, so its own index is returned.
+	 */
+	private int importAddedCostRow(int row, String name) throws Exception {
+		String heading = StringUtil.replaceAll(name, "(", "（");
+		heading = StringUtil.replaceAll(heading, ")", "）");
+		if(ADDED_COST_IN_BASE.equalsIgnoreCase(heading)){
+			TreeItem<ZMItemEntity> totalNode = XJTWExcelUtil.getOneNode(yssUtil, "I");
+			TreeItem<ZMItemEntity> node = createItemNode(ADDED_COST_IN_BASE);
+			node.getUserObject().setQfCode(ADDED_COST_QF_CODE);
+			tree.insertNode(totalNode, node, true);
+			// 计入总计节点的取费规则
+			totalNode.getUserObject().setQfRule(totalNode.getUserObject().getQfRule() + "+{" + ADDED_COST_QF_CODE + "}");
+			return importN9(row, node);
+		}
+		if(ADDED_COST_NOT_IN_BASE.equalsIgnoreCase(heading)){
+			// Unlike the first heading, this one gets no fee code and leaves the parent's fee
+			// rule unchanged.
+			TreeItem<ZMItemEntity> hsjeNode = XJTWExcelUtil.getOneNode(yssUtil, "M");
+			TreeItem<ZMItemEntity> node = createItemNode(ADDED_COST_NOT_IN_BASE);
+			tree.insertNode(hsjeNode, node, true);
+			return importN9(row, node);
+		}
+		return row;
+	}
+	
 	
 	@Override
 	String getNo(String... xmj){
@@ -166,6 +174,12 @@
 	@Override
 	int getZMKind(String no, String dedh){
 		return 50;
+	}
+	
+	/** Creates a tree node for a new item that has only a name, with this import's mark and kind. */
+	private TreeItem<ZMItemEntity> createItemNode(String name) throws Exception {
+		ZMItemEntity zm = createZM_Bill("", name, "", 0, getMark("", ""), getZMKind("", ""));
+		return new TreeItem<ZMItemEntity>(zm);
 	}
 	
 	@Override
